Once an app is uninstalled, its icons stay with the launcher. A removal broadcast only clears them from the screen. The in-memory workspace keeps them, and the favorites table keeps their rows. On the next start they load and bind again, pointing at an app that no longer exists.

The same happens to apps removed while the launcher was not running. Their rows are read and shown on every load with no check that the package still exists.

Icons of packages that are really gone should leave the in-memory workspace, the dock, folders and the database. Apps that are only being updated, or that are installed but have no launcher activity, must keep their icons.

Today a package broadcast lands in `PackageReceiver.onReceive`. It works out whether this is a real removal: REMOVED without `EXTRA_REPLACING`. It then hands `onPackageChanged` to the worker thread. For a removal, that method evicts icons, reloads the app list, and on the main thread calls `bindAllApplications` and `bindWorkspaceComponentsRemoved(packageName)`.

Nothing on the worker side touches `sBgDataModel` or the favorites table for a removal. The `if (!removed)` block is the only part that looks at workspace items, and it only refreshes icons. So the Launcher's views lose the icons, but `sBgDataModel.workspaceItems` and folder contents still hold the ShortcutInfo objects. The rows under their ids stay in the database.

The next `startLoader` runs `loadWorkspace`, which reads every row through `readItem`. For an application row, `readItem` parses the intent, takes its component, and asks `mIconCache.getEntry(si.componentName, null)` for an icon. It never asks whether the component still exists. The dead icon comes back on every start, most likely with whatever placeholder the icon cache gives for an unknown component.

The load path has the same hole for packages removed while no receiver was registered. The receiver is registered by the Launcher at its start and unregistered when it goes away. An uninstall in between leaves rows that no broadcast will ever clean up. That is why the fix needs two halves that share one notion of "gone": one at broadcast time and one at load time.

For "gone" I want the narrowest test that is still correct. The obvious source in this class is the list `loadAllApps` returns, which holds every MAIN/LAUNCHER activity. But absence from that list is too weak a reason to delete a row. A package can be installed yet have no launcher activity at the moment, for example with its activity disabled or renamed in an update. A transient empty result from `queryIntentActivities` would then wipe the whole workspace.

So a package counts as gone only when `PackageManager.getApplicationInfo(packageName, 0)` throws `NameNotFoundException`. The launcher-activity list is still useful as a fast path. Any package that appears in it is certainly present, so the load only calls PackageManager for packages not in that set.

Each answer is remembered for the rest of the load in two small sets, present and gone. A folder with five shortcuts of one removed app costs one lookup, not five. The check applies to any ShortcutInfo whose `getTargetComponent()` is non-null. That covers application rows and intent-shortcut rows aimed at a component of the removed package, and it is the same predicate the broadcast path uses. Folders and widgets are never judged stale, and an intent with no component is kept.

In `loadWorkspace`, a stale item skips both the folder branch and `addItem`, so it never enters `sBgDataModel` and is never bound. Its id goes into a list. Once the cursor's try block has closed, all those rows are deleted. Deleting after the cursor closes keeps the read and the writes apart on the same database.

For the broadcast path, the worker first re-checks that the package is really gone. The worker runs later than the receiver, and a quick reinstall could already have brought the package back. After that, under the `sBgDataModel` monitor, it walks `workspaceItems` and the contents of top-level folders, the same one-level traversal the update branch already uses. It removes matching shortcuts from the folder lists and the top-level list and collects their ids. The database delete happens after the monitor is released.

Deleting by id rather than by a SQL condition on the intent column is deliberate. The intent is stored as a URI string, and matching a package inside it with LIKE would be fragile. The ids are exactly the rows the model just dropped.

The delete itself runs in one transaction and builds `_id IN (?,?,...)` with bound arguments. Batches are capped at 500 ids to stay well under SQLite's host-parameter limit on older releases. With 1200 stale ids that gives three statements covering ids 0–499, 500–999 and 1000–1199, all committed together. If any statement throws, `setTransactionSuccessful` is never called and none of them stick. An empty id list returns 0 without opening a transaction, which is the common case on every normal load.

Take a concrete load. The table holds an application row with id 7 in the dock, for com.example.notes, uninstalled while the launcher was closed. Today `readItem` builds a ShortcutInfo, `addItem` puts it in the model, and `bindItems` shows it again. Under the new lines, com.example.notes is not among the launcher activities, so `getApplicationInfo` throws. The package goes into the gone set, id 7 is queued, the row is deleted after the cursor closes, and nothing is bound for it.

Now a broadcast. REMOVED arrives for the same package without `EXTRA_REPLACING`, while the model holds a dock shortcut with id 7 and a shortcut with id 12 inside a top-level folder. Today both objects stay in the model and both rows stay in the table. Under the new lines both are dropped from the model, and one DELETE with arguments "7" and "12" removes the rows before the main-thread bind runs. If the same broadcast carries `EXTRA_REPLACING`, then `removed` is false and nothing is purged, exactly as before.

Some limits are deliberate. A folder that loses its last shortcut stays as an empty folder. The callbacks offer no way to tell the Launcher a folder went away, so deleting it only in the database would desynchronise the screen. Items that sit only in `itemsIdMap`, such as orphans whose folder id is unknown, are not reached by the broadcast walk. The next load catches them, because the load-time check runs before the container branch. Entries for purged items probably linger in `itemsIdMap` until the next full load clears the model; its API still has to be checked before touching it directly. Widgets are untouched.

Tests should pin down a few cases. A load over a table with a row for an unknown package must leave that row deleted and unbound. A row whose package is installed but has no launcher activity must survive. A REMOVED broadcast with `EXTRA_REPLACING` must change nothing. A REMOVED broadcast processed after the package has come back must change nothing. A removal must take out both the dock item and the folder item, by id.

The header and the main-thread comment in `onPackageChanged` need updating to say where the model and rows lose these items.

@@ -4,8 +4,10 @@
  * activities from PackageManager, seeds an empty favorites table, reads every row into the static
  * sBgDataModel, posts the workspace binds and blocks until the main thread has run them. It then
  * posts the app and widget lists. Package broadcasts reload the app list and refresh affected
- * shortcut icons on the same worker thread. Callbacks are reached only through getCallbacks or
- * tryGetCallbacks.
+ * shortcut icons on the same worker thread. Shortcuts whose package is no longer installed are
+ * dropped from the model and deleted from the favorites table, both when a removal broadcast
+ * arrives and when a load finds rows left behind by a package removed while no receiver was
+ * registered. Callbacks are reached only through getCallbacks or tryGetCallbacks.
  */
 package com.torrovex.launcher;
 
@@ -42,6 +44,11 @@
 public class LauncherModel {
     private static final String TAG = "LauncherModel";
     /**
+     * Largest number of ids bound into one DELETE. Older SQLite releases reject statements with
+     * more than 999 host parameters, so bigger batches are split into several statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+    /**
      * Created lazily, and recreated by getWorkerLooper if the thread has died. Every model
      * instance shares it, so loads and package updates run one after another.
      */
@@ -119,6 +126,61 @@
         final ContentValues copy = new ContentValues(values);
         runOnWorkerThread(() -> LauncherSettings.DatabaseHelper.getInstance(app).getWritableDatabase()
                 .update(Favorites.TABLE_NAME, copy, Favorites._ID + "=?", new String[]{String.valueOf(id)}));
+    }
+
+    /**
+     * Whether PackageManager no longer knows packageName at all. A package that is installed but
+     * has no launcher activity, or whose activity was renamed, counts as present, so its
+     * shortcuts are kept. Only a package that is really gone loses them.
+     */
+    boolean isPackageGone(String packageName) {
+        try {
+            mContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /** Whether item is an app or shortcut icon that launches a component of packageName. */
+    private static boolean targetsPackage(ItemInfo item, String packageName) {
+        if (!(item instanceof ShortcutInfo)) {
+            return false;
+        }
+        ComponentName cn = item.getTargetComponent();
+        return cn != null && cn.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Deletes the favorites rows with the given ids in one transaction, so either all of them go
+     * or none do. Runs on the calling thread, which is the worker for every caller in this class.
+     * Returns the number of rows deleted.
+     */
+    int deleteItemsFromDatabase(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = LauncherSettings.DatabaseHelper.getInstance(mContext).getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // 1200 ids give three statements: ids 0-499, 500-999 and 1000-1199.
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                StringBuilder where = new StringBuilder(Favorites._ID).append(" IN (");
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    where.append(i == start ? "?" : ",?");
+                    args[i - start] = String.valueOf(ids.get(i));
+                }
+                where.append(')');
+                deleted += db.delete(Favorites.TABLE_NAME, where.toString(), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -213,6 +275,11 @@
         }
         final ArrayList<AppInfo> apps = new LoaderTask().loadAllApps();
         final java.util.HashSet<ShortcutInfo> updated = new java.util.HashSet<>();
+        if (removed) {
+            // Drops the package's shortcuts from the model and the favorites table, so they
+            // neither linger in memory nor come back on the next load.
+            removeItemsOfPackage(packageName);
+        }
         if (!removed) {
             synchronized (sBgDataModel) {
                 // Folder contents are added one level deep, so shortcuts inside top-level folders
@@ -239,7 +306,9 @@
         }
         runOnMainThread(() -> {
             // Dropped when the Launcher is gone. A removal binds the new app list and removes the
-            // package's items. An update binds changed shortcuts only when some matched.
+            // package's items from the screen; when the package was still gone on the worker, the
+            // model and the favorites rows have already lost them. An update binds changed
+            // shortcuts only when some matched.
             LauncherModel$Callbacks cb = getCallbacks();
             if (cb == null) {
                 return;
@@ -251,6 +320,45 @@
                 cb.bindShortcutsChanged(updated);
             }
         });
+    }
+
+    /**
+     * Drops every shortcut of packageName from the workspace, the dock and top-level folders, and
+     * deletes their rows. Does nothing if the package has come back since the broadcast, for
+     * example when it was reinstalled before this ran on the worker thread. A folder that loses
+     * its last shortcut is kept, since the Launcher is only told about the package's items.
+     */
+    void removeItemsOfPackage(String packageName) {
+        if (!isPackageGone(packageName)) {
+            return;
+        }
+        final ArrayList<Long> ids = new ArrayList<>();
+        synchronized (sBgDataModel) {
+            // Same one-level walk as the icon refresh: top-level items, then folder contents.
+            ArrayList<ItemInfo> goneTopLevel = new ArrayList<>();
+            for (ItemInfo item : sBgDataModel.workspaceItems) {
+                if (targetsPackage(item, packageName)) {
+                    goneTopLevel.add(item);
+                    ids.add(item.id);
+                } else if (item instanceof FolderInfo) {
+                    FolderInfo folder = (FolderInfo) item;
+                    ArrayList<ShortcutInfo> goneInFolder = new ArrayList<>();
+                    for (ShortcutInfo si : folder.contents) {
+                        if (targetsPackage(si, packageName)) {
+                            goneInFolder.add(si);
+                            ids.add(si.id);
+                        }
+                    }
+                    folder.contents.removeAll(goneInFolder);
+                }
+            }
+            sBgDataModel.workspaceItems.removeAll(goneTopLevel);
+        }
+        // The rows go after the monitor is released; the ids are exactly the items dropped above.
+        int deleted = deleteItemsFromDatabase(ids);
+        if (deleted > 0) {
+            Log.i(TAG, "Removed " + deleted + " items of " + packageName);
+        }
     }
 
     LauncherModel$Callbacks getCallbacks() {
@@ -374,6 +482,14 @@
             if (queryCount(db) == 0) {
                 loadDefaultFavorites(apps);
             }
+            // Packages with a launcher activity are certainly installed. Others are asked about
+            // at most once per load, since a folder may hold several shortcuts of one package.
+            java.util.HashSet<String> present = new java.util.HashSet<>();
+            for (AppInfo app : apps) {
+                present.add(app.componentName.getPackageName());
+            }
+            java.util.HashSet<String> gone = new java.util.HashSet<>();
+            ArrayList<Long> staleIds = new ArrayList<>();
             sBgDataModel.clear();
             // Sorting by ascending CONTAINER puts every row with a negative container before any
             // row whose container is a folder id, so each folder is read before its contents.
@@ -383,6 +499,12 @@
                 while (c.moveToNext()) {
                     ItemInfo item = readItem(c);
                     if (item == null) {
+                        continue;
+                    }
+                    // Rows left by a package removed while no receiver was registered are never
+                    // bound; they are deleted once the cursor is closed.
+                    if (isStale(item, present, gone)) {
+                        staleIds.add(item.id);
                         continue;
                     }
                     // A container of 0 or more is a folder's id. The item joins that folder if it
@@ -399,6 +521,38 @@
                     }
                 }
             }
+            int deleted = deleteItemsFromDatabase(staleIds);
+            if (deleted > 0) {
+                Log.i(TAG, "Deleted " + deleted + " items of removed packages " + gone);
+            }
+        }
+
+        /**
+         * Whether item is an app or shortcut icon whose package is no longer installed. Answers
+         * are remembered in present and gone, so each package is looked up at most once per load.
+         * Folders, widgets and intents without a component are never stale.
+         */
+        private boolean isStale(ItemInfo item, java.util.Set<String> present, java.util.Set<String> gone) {
+            if (!(item instanceof ShortcutInfo)) {
+                return false;
+            }
+            ComponentName cn = item.getTargetComponent();
+            if (cn == null) {
+                return false;
+            }
+            String pkg = cn.getPackageName();
+            if (present.contains(pkg)) {
+                return false;
+            }
+            if (gone.contains(pkg)) {
+                return true;
+            }
+            if (isPackageGone(pkg)) {
+                gone.add(pkg);
+                return true;
+            }
+            present.add(pkg);
+            return false;
         }
 
         private long queryCount(SQLiteDatabase db) {
